Story swipes are judged against fixed pixel limits: a fling has to travel more than 100 px and move faster than 100 px per second. On a dense phone screen 100 px is a very small movement, so a short, sloppy drag is enough to change story, close the viewer or fire the slide's action. On a low-density screen the same physical swipe needs proportionally more effort. Swipe detection should need the same physical movement on every device. Today's behaviour should be kept exactly on a baseline-density screen.

Today the listener hands every event to a GestureDetector. All of the swipe logic sits in `onFling` of the inner `StoryGestureListener`. It takes the x and y distance between the down event and the up event. A fling counts as horizontal when the x distance beats the y distance and both the x distance and the x velocity are over the literal 100. Otherwise it counts as vertical when the y distance and the y velocity are over 100. Horizontal flings go to `rewindStoryTap` or `advanceStoryTap`. Vertical ones go to `closeStory` or `tapAction`.

The trouble is what those two 100s mean. `MotionEvent.getX`/`getY` report raw pixels, and the velocities the detector passes are in pixels per second. So the limits are 100 px and 100 px/s whatever the screen. At a density of 3, 100 px is about a third of a density-independent centimetre. That is roughly the size of a finger wobbling on a tap that drifted, or a thumb resting and sliding a little. At a density of 1, 100 px is three times the physical distance. The same intent gives different outcomes on different phones, and on the densest phones accidental navigation is far too easy. A vertical "close" going off by accident is the most annoying case, because it throws the user out of the story.

The usual Android fix is to state the limits in density-independent units and convert them once, using the display metrics of the context. I will keep the numbers at 100 dp and 100 dp/s. At density 1 a dp is a pixel, so a baseline-density screen behaves exactly as it does now. Only the scaling changes, not the tuning. I will put the two dp values in public static constants next to the existing `storyType` field. That way the tuning is named and readable, and a test can use it, instead of being spread across four magic literals in `onFling`.

I thought about taking the values from `ViewConfiguration` instead. Its scaled touch slop and minimum fling velocity are already density-aware. But they mean something else. The touch slop is the distance at which a tap becomes a scroll, which is far smaller than what should count as a deliberate story swipe. The detector already applies the minimum fling velocity before calling `onFling` at all. Swapping either one in would quietly retune the gestures on every device, including baseline ones, which the task does not ask for. Scaling the existing 100 keeps the change to the single dimension that is wrong.

The conversion happens once, in the constructor, and is stored in two private final fields in pixels. The touch path then does no extra work per event. The constructor already reads `fragment.getContext()` to build the detector. I will read it once into a local, take the density from it, and pass the same local to the GestureDetector, so behaviour there is unchanged. For the density lookup I will add a small private static helper. It returns the display density, or 1 when it cannot get a usable value.

That fallback matters for one edge case. The detector is built today from whatever `getContext()` returns, and `GestureDetector` accepts a null context by falling back to default values. The listener is created from `StoryFragment` when it sets the listener on its view, so the fragment is probably attached and the context present. Still, calling `getResources()` on a null context would turn a listener that works today into a crash. So the helper treats a null context, or a non-positive density, as density 1, which is exactly today's pixel behaviour. That keeps the worst case the same as the present code, not worse.

For `onFling` itself I want the two tests to read as what they are. I will move them into two small public final methods on the outer class, `isHorizontalFling` and `isVerticalFling`. They take the distances and velocity and compare them against the stored pixel limits. The structure of the checks stays as it is. Horizontal still requires the absolute x distance to beat the absolute y distance and both x limits to be exceeded. Vertical is still only consulted when horizontal fails, and checks y distance and y velocity. The comparisons stay strict "greater than", as now. Putting them on the outer class next to `advanceStoryTap` and the other final helpers follows the file's style, and it lets a test call them without building MotionEvents.

I will also add two plain getters for the converted pixel limits. A test on a device or emulator can then assert the scaling directly, for example that the distance limit equals 100 times the reported density, without relying on the detector's timing.

Here is an example from the comment, worked both ways. A fling with dx −300, dy 40 and vx −1200 on a density-1 screen is a horizontal fling under both old and new code: 300 > 40, 300 > 100 and 1200 > 100. So it calls `nextStory`. On a density-3 screen the old code treats it the same way. The new limits there are 300 px and 300 px/s. Since 300 is not strictly greater than 300, the horizontal test fails. The vertical test then sees a y distance of 40, which is not above 300, so `onFling` returns false and nothing happens. A fling of dx −450, dy 40, vx −1200 on that screen passes (450 > 300, 1200 > 300) and advances the story. That is the physical equivalent of the 150 px swipe a density-1 user would make.

A second example is on the vertical side. A downward drag of dy 150 with vy 900 and a small dx on a density-3 device closes the story today, since 150 > 100. With the new limits, 150 is below 300, so it is ignored. That is the accidental close the task is about. On a density-1 device the same numbers still close the story.

The comment inside `onFling` quotes the current 100 and the example with dx −300. Both become misleading once the limits scale. I will rewrite it to say the limits are 100 dp and 100 dp/s, and give the density-3 values with the dx −450 example and a too-short case. The file's header comment describes the gestures without mentioning units. I will add one sentence there saying the fling limits are in dp and scaled to the screen, since that is now part of how the listener behaves.

Nothing else in the file changes. Tap handling in `handleTouch` splits on media width and is untouched. Long-press pause and the resume on `ACTION_UP` in `onTouch` are untouched. The public surface callers rely on is kept: the constructor signature, `gestureDetector`, `storyFragment`, `storyType` and the four final navigation helpers. `StoryFragment` still builds the listener with `new StoryTouchListener(this, slideType)`, and that compiles and behaves the same. The only new public names are the two constants, the two classification methods and the two getters, all additive.

A test should check four things. On a density of 1 the pixel limits are exactly 100 and 100. On a density of 3 they are 300 and 300. `isHorizontalFling(-300, 40, -1200)` is true at density 1 and false at density 3, because the comparison is strict. `isVerticalFling(150, 900)` closes only at the lower density. It is also worth a check that a listener built from a fragment with no context falls back to density 1 instead of throwing.

@@ -2,10 +2,12 @@
  * Turns touches on a story slide into StoryNavigator calls on the fragment's listener. A
  * GestureDetector sees every event: a single tap moves a slide by which half of the media it hits,
  * horizontal flings change story, vertical flings close or run the slide's action, and a long
- * press pauses until the finger lifts.
+ * press pauses until the finger lifts. Fling limits are given in dp and scaled to the screen's
+ * density, so the same physical swipe counts on every device.
  */
 package so.plotline.insights.FlowViews.Stories;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +19,25 @@
      * Decides which view gives the width for taps and whether a video is paused or played.
      */
     public final String storyType;
+    /**
+     * Distance a fling must travel along its main axis, in dp; converted to px for the screen.
+     */
+    public static final float MIN_FLING_DISTANCE_DP = 100f;
+    /**
+     * Speed a fling must reach along its main axis, in dp per second; converted to px per second.
+     */
+    public static final float MIN_FLING_VELOCITY_DP = 100f;
+    private final float minFlingDistancePx;
+    private final float minFlingVelocityPx;
 
     public StoryTouchListener(StoryFragment fragment, String slideType) {
         this.storyFragment = fragment;
         this.storyType = slideType;
-        this.gestureDetector = new GestureDetector(fragment.getContext(), new StoryGestureListener());
+        Context context = fragment.getContext();
+        float density = densityOf(context);
+        this.minFlingDistancePx = MIN_FLING_DISTANCE_DP * density;
+        this.minFlingVelocityPx = MIN_FLING_VELOCITY_DP * density;
+        this.gestureDetector = new GestureDetector(context, new StoryGestureListener());
     }
 
     @Override
@@ -76,12 +92,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling is horizontal when its x distance beats its y distance and both the x
-            // distance and x velocity exceed 100: dx -300, dy 40, vx -1200 gives the next story.
-            // Otherwise a y distance and y velocity over 100 choose close (down) or the slide
-            // action (up).
+            // distance and x velocity exceed the scaled limits (100 dp and 100 dp/s). At density 3
+            // those are 300 px and 300 px/s: dx -450, dy 40, vx -1200 gives the next story, while
+            // dx -300 is too short. Otherwise a y distance and y velocity over the same limits
+            // choose close (down) or the slide action (up).
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+            if (isHorizontalFling(diffX, diffY, velocityX)) {
                 if (diffX > 0) {
                     rewindStoryTap();
                 } else {
@@ -89,7 +106,7 @@
                 }
                 return true;
             }
-            if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+            if (isVerticalFling(diffY, velocityY)) {
                 if (diffY > 0) {
                     closeStory();
                 } else {
@@ -132,4 +149,40 @@
     public final void closeStory() {
         storyFragment.listener.onCloseRequested();
     }
+
+    /**
+     * True when the x distance beats the y distance and both the x distance and x velocity exceed
+     * the fling limits for this screen, in px and px per second.
+     */
+    public final boolean isHorizontalFling(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > minFlingDistancePx
+                && Math.abs(velocityX) > minFlingVelocityPx;
+    }
+
+    /**
+     * True when both the y distance and y velocity exceed the fling limits for this screen.
+     */
+    public final boolean isVerticalFling(float diffY, float velocityY) {
+        return Math.abs(diffY) > minFlingDistancePx && Math.abs(velocityY) > minFlingVelocityPx;
+    }
+
+    public final float getMinFlingDistancePx() {
+        return minFlingDistancePx;
+    }
+
+    public final float getMinFlingVelocityPx() {
+        return minFlingVelocityPx;
+    }
+
+    /**
+     * Screen density of the context, or 1 (plain pixels) when no usable value is available.
+     */
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
 }
